When the serialized connector model no longer matches its stored resource, the parameterized test fails with a bare equality assertion between two whole JSON trees. For a connector with many operations and a large type catalog, the failure output is two huge blobs with nothing pointing at what changed. It also does not say where the `.actual` file was written. I want the failure to name each JSON location that differs, such as a missing catalog entry, an extra member, a changed value or a list that changed length. It should also say where the actual output went, so a regression can be understood without diffing by hand.

Today `doSerializedModelVerification` parses the stored resource and the freshly serialized model into Gson trees and compares them with `equals`. When they differ, it writes a pretty-printed copy of the actual tree to a `.actual` file, with its path rewritten from `/target/test-classes/` to `/src/test/resources/`. It then calls `Assertions.assertEquals(expected, actual)` with no message. The check itself is right, but the failure it produces is close to useless. JUnit renders both `JsonElement`s through `toString`, so the reader gets two single-line JSON documents, each containing a whole connector with its catalog. The reader then has to find the difference in them by eye.

The `.actual` file partly helps, but the failure never says where it went. The path is computed inside the `try` block into a local `actualFile` and then forgotten. Whoever reads the failure has to know about the rewrite rule to find the file.

What I want is a failure message that says exactly which parts of the tree differ, plus the location of the written file. The assertion itself stays as it is: same `expected` and `actual` arguments, same condition. Only the overload changes, to `assertEquals(Object, Object, String)` with a message. The test therefore fails in exactly the cases it fails today and passes in exactly the cases it passes today. Nothing is loosened.

To produce the message I will walk both trees together and collect a list of human-readable difference lines keyed by a JSON-path-like string starting at `$`. I considered other options. Serializing both trees pretty-printed and diffing text would need a diff library the file does not use. It would also reintroduce formatting noise, which the comparison deliberately avoids by working on parsed trees. A tree walk needs only the Gson types already imported, plus `ArrayList`, `Set` and `TreeSet` from the standard library.

The walk mirrors Gson's own equality rules, which the existing comment describes: object equality ignores member order and array equality does not. So for two objects I take the union of both key sets. A key present only in the expected object is reported as "missing in actual", and a key present only in the actual object as "unexpected in actual". Keys in both are compared recursively under `path + "." + key`. I collect the union into a `TreeSet` so the report is in sorted key order. Insertion order would depend on how the resource file and the serializer happen to order members. Sorted order is stable and lets a test pin the exact list. `JsonObject.has` is true for a member whose value is JSON null, so a null value compared with an absent member is reported as missing or unexpected. It is not confused with a matching null.

For two arrays, a size mismatch is reported once against the array path as "expected N elements but was M". Then the common prefix is still compared element by element under `path + "[" + i + "]"`. I do not try to align shifted elements. With one inserted operation that makes every later index look different, but the first reported index points at the insertion, which is the useful part. Anything else, whether two primitives, a primitive against an object, or null against an array, is a leaf. It is reported as "expected X but was Y" using each element's `toString`, so strings appear quoted and objects compact.

The walk returns at once when the two subtrees are equal. That keeps it from descending into identical branches and is what stops leaves that match from being reported. Because the helper is only called after `expected.equals(actual)` is false, it always finds at least one line. Two unequal objects differ either in key sets or in some shared member's value. Two unequal arrays differ either in size or in some element within the common prefix. Any other unequal pair is reported directly as a leaf.

A badly broken model could produce hundreds of lines, for instance when every operation's `inputType` changes from an inline object to an `@ref:` string. So the message lists at most `MAX_REPORTED_DIFFERENCES` lines, which I set to 20. It ends with "... and K more" when there are more, and the total count stays in the header. The full picture is still in the `.actual` file, and the message's last line names that file.

To carry the file path out of the `try`, I declare `actualFile` before it and assign it inside. The catch always throws, so the variable is definitely assigned by the time the assertion runs. The rewrite and write logic stays the same. The comment noting that the assertion is only reached on a mismatch stays true. I extend it to say what the message now contains.

Here is a concrete example of the walk. Say the expected tree is {"name":"pulse","operations":[{"name":"a"},{"name":"b"}],"catalog":{"0x1":{"type":"String"}}} and the actual tree is {"name":"pulse","operations":[{"name":"a"},{"name":"c"}],"extra":true,"catalog":{}}. Today the failure prints both documents with no pointer. With the walk, the sorted keys are catalog, extra, name and operations. The result is the list "$.catalog.0x1: missing in actual", "$.extra: unexpected in actual", "$.operations[1].name: expected \"b\" but was \"c\"". The name member and the first operation are equal and contribute nothing.

A second example covers arrays and a change of kind. The expected tree is {"fields":[1,2,3],"label":"x"} and the actual tree is {"fields":[1,4],"label":{"text":"x"}}. The walk gives "$.fields: expected 3 elements but was 2", then "$.fields[1]: expected 2 but was 4", then "$.label: expected \"x\" but was {\"text\":\"x\"}". Index 0 matches, and index 2 exists only in the expected array, so it is covered by the length line alone.

These two examples become tests that call the walk directly and assert the exact lists. That pins the path syntax, the ordering, the reporting of missing and extra keys, and the handling of both array length and kind changes. A third test builds `MAX_REPORTED_DIFFERENCES + 5` entries and formats them with a file name. It checks the header count of 25, that index 19 is listed and index 20 is not, the "... and 5 more" line, and that the message ends with the file location. These tests run without loading any connector, so they guard the reporting even when the stored resource happens to match.

I add the three imports next to the existing `java.util` ones in alphabetical order. I place the constant at the top of the class with a short comment, and the helpers beside the other private statics near `getResource`. Nothing a caller relies on changes: the parameterized test, its resource path and the written file are all as before, and only the failure text gains detail.

@@ -31,8 +31,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jspecify.annotations.NonNull;
 import org.junit.jupiter.api.Assertions;
@@ -61,6 +64,12 @@
 import scala.collection.JavaConverters;
 
 class MuleModelSerializerTest {
+
+  /**
+   * Upper bound on the JSON paths listed in a mismatch message. Further differences are counted
+   * but not listed, so one broken list of operations cannot bury the rest of the report.
+   */
+  private static final int MAX_REPORTED_DIFFERENCES = 20;
 
   /**
    * Declared before the loader so that it is already set when the loader's field initializer reads
@@ -171,6 +180,56 @@
         recordFields.get(1).getAsJsonObject().getAsJsonObject("annotations").get("semanticTerms").toString());
   }
 
+  @Test
+  void testDifferenceReportNamesMismatchedPaths() {
+    // Object members are visited in sorted key order, so the report is stable across runs.
+    JsonElement expected = JsonParser.parseString(
+        "{\"name\":\"pulse\",\"operations\":[{\"name\":\"a\"},{\"name\":\"b\"}],"
+            + "\"catalog\":{\"0x1\":{\"type\":\"String\"}}}");
+    JsonElement actual = JsonParser.parseString(
+        "{\"name\":\"pulse\",\"operations\":[{\"name\":\"a\"},{\"name\":\"c\"}],"
+            + "\"extra\":true,\"catalog\":{}}");
+    List<String> differences = new ArrayList<>();
+    collectDifferences("$", expected, actual, differences);
+    Assertions.assertEquals(
+        List.of(
+            "$.catalog.0x1: missing in actual",
+            "$.extra: unexpected in actual",
+            "$.operations[1].name: expected \"b\" but was \"c\""),
+        differences);
+  }
+
+  @Test
+  void testDifferenceReportHandlesArrayLengthAndKindChanges() {
+    JsonElement expected = JsonParser.parseString("{\"fields\":[1,2,3],\"label\":\"x\"}");
+    JsonElement actual = JsonParser.parseString("{\"fields\":[1,4],\"label\":{\"text\":\"x\"}}");
+    List<String> differences = new ArrayList<>();
+    collectDifferences("$", expected, actual, differences);
+    // A length change is reported once for the array, and the shared prefix is still compared
+    // element by element.
+    Assertions.assertEquals(
+        List.of(
+            "$.fields: expected 3 elements but was 2",
+            "$.fields[1]: expected 2 but was 4",
+            "$.label: expected \"x\" but was {\"text\":\"x\"}"),
+        differences);
+  }
+
+  @Test
+  void testDifferenceReportIsCappedAndNamesActualFile() {
+    List<String> differences = new ArrayList<>();
+    for (int i = 0; i < MAX_REPORTED_DIFFERENCES + 5; i++) {
+      differences.add("$.operations[" + i + "]: missing in actual");
+    }
+    String message = formatDifferences(differences, "pulseconnector.ic.actual");
+    Assertions.assertTrue(
+        message.startsWith("Serialized model differs from the expected resource at 25 path(s):"));
+    Assertions.assertTrue(message.contains("$.operations[19]: missing in actual"));
+    Assertions.assertFalse(message.contains("$.operations[20]: missing in actual"));
+    Assertions.assertTrue(message.contains("\n  ... and 5 more"));
+    Assertions.assertTrue(message.endsWith("\nActual model written to pulseconnector.ic.actual"));
+  }
+
   /**
    * Builds a string-typed literal for metadata values such as a label or a semantic term.
    */
@@ -208,10 +267,11 @@
     // reordered keys still pass while reordered list entries fail.
     if (!expected.equals(actual)) {
       // Write the actual model next to the expected resource in the source tree for comparison
+      String actualFile;
       try {
         // For example, .../target/test-classes/META-INF/pulseconnector.ic gives
         // .../target/test-classes/META-INF/pulseconnector.ic.actual before the rewrite below.
-        String actualFile = Paths.get(resourceUrl.toURI()) + ".actual";
+        actualFile = Paths.get(resourceUrl.toURI()) + ".actual";
         // This maps the compiled class-path copy back to the source resource so the output lands
         // beside the file it should replace. If the path lacks this segment, the file stays beside
         // the copy.
@@ -226,8 +286,71 @@
         throw new RuntimeException(e);
       }
       // Only reached on a mismatch, after the actual file is written. Equal models write nothing.
-      Assertions.assertEquals(expected, actual);
-    }
+      // The message names each differing JSON path and the file written above, so a large model
+      // does not have to be compared by eye.
+      List<String> differences = new ArrayList<>();
+      collectDifferences("$", expected, actual, differences);
+      Assertions.assertEquals(expected, actual, formatDifferences(differences, actualFile));
+    }
+  }
+
+  /**
+   * Walks both trees together and appends one line per differing location, using paths such as
+   * "$.operations[1].name". Equal subtrees are skipped, so only mismatching leaves, missing or
+   * unexpected members and array length changes are reported.
+   */
+  private static void collectDifferences(
+      String path, JsonElement expected, JsonElement actual, List<String> differences) {
+    if (expected.equals(actual)) {
+      return;
+    }
+    if (expected.isJsonObject() && actual.isJsonObject()) {
+      JsonObject expectedObject = expected.getAsJsonObject();
+      JsonObject actualObject = actual.getAsJsonObject();
+      // Sorted so the report does not depend on the member order of either document.
+      Set<String> keys = new TreeSet<>(expectedObject.keySet());
+      keys.addAll(actualObject.keySet());
+      for (String key : keys) {
+        String childPath = path + "." + key;
+        if (!actualObject.has(key)) {
+          differences.add(childPath + ": missing in actual");
+        } else if (!expectedObject.has(key)) {
+          differences.add(childPath + ": unexpected in actual");
+        } else {
+          collectDifferences(childPath, expectedObject.get(key), actualObject.get(key), differences);
+        }
+      }
+    } else if (expected.isJsonArray() && actual.isJsonArray()) {
+      JsonArray expectedArray = expected.getAsJsonArray();
+      JsonArray actualArray = actual.getAsJsonArray();
+      if (expectedArray.size() != actualArray.size()) {
+        differences.add(path + ": expected " + expectedArray.size() + " elements but was "
+            + actualArray.size());
+      }
+      int common = Math.min(expectedArray.size(), actualArray.size());
+      for (int i = 0; i < common; i++) {
+        collectDifferences(path + "[" + i + "]", expectedArray.get(i), actualArray.get(i), differences);
+      }
+    } else {
+      differences.add(path + ": expected " + expected + " but was " + actual);
+    }
+  }
+
+  /**
+   * Turns the collected differences into an assertion message, listing at most
+   * MAX_REPORTED_DIFFERENCES of them and ending with the location of the actual model file.
+   */
+  private static String formatDifferences(List<String> differences, String actualFile) {
+    StringBuilder message = new StringBuilder("Serialized model differs from the expected resource at ")
+        .append(differences.size()).append(" path(s):");
+    int listed = Math.min(differences.size(), MAX_REPORTED_DIFFERENCES);
+    for (int i = 0; i < listed; i++) {
+      message.append("\n  ").append(differences.get(i));
+    }
+    if (differences.size() > listed) {
+      message.append("\n  ... and ").append(differences.size() - listed).append(" more");
+    }
+    return message.append("\nActual model written to ").append(actualFile).toString();
   }
 
   private static URL getResource(String fileName) throws FileNotFoundException {
